The fox miraculous pink curio renderer keeps one model for every wearer. It only poses that model's parts when the wearer's model is humanoid. For any other wearer it draws whatever pose the previous call left on the parts. That can be another entity's head turn or arm swing, or nothing if no humanoid has been drawn yet. The result depends on draw order.

For a non-humanoid wearer, the curio should be drawn in the pose its layer was baked with. It should never show a pose copied for someone else. Humanoid wearers should look exactly as they do today.

Today `render` copies six parts from the wearer's `HumanoidModel` onto the shared `model`, using `m_104315_`. When `m_7200_()` is not a `HumanoidModel`, the `if` is skipped and nothing touches the parts. The existing comment says so openly: "the parts keep the pose left by the previous call". The model is a single field built once per renderer instance and reused for every wearer. So a pose copied for one entity carries over to the next non-humanoid entity drawn with the same renderer. That is a real leak of state between wearers, and it is order dependent, which makes it hard to spot.

Take a humanoid wearer drawn first whose head has some pitch. That pitch is copied onto `model.Head`. Then a wearer whose parent model is not a `HumanoidModel` is drawn in the same frame. Under the present lines its `model.Head` still carries that pitch into `m_6839_`, `m_6973_` and `m_7695_`. Under the new lines, `model.Head` first receives the rotation and offset held by the rest copy's `Head`, which is the value baked from the layer. Only after that do the two model steps run. For the humanoid wearer itself nothing differs: the same six source parts are copied in the same order.

To get a rest pose, I need something that holds the baked values and that nobody ever moves. The simplest source is a second bake of the same layer: another `Modelfox_m_equiped_type1` built from `FOX_MIRACULOUS_PINK` through the same `m_171103_` chain the existing field uses. This rest copy is never passed to `m_6839_`, `m_6973_` or `m_7695_`. Its parts only ever act as the source of `m_104315_`, so they keep their baked values for the life of the renderer.

I could instead remember the pose of each part in fields after construction and write it back field by field. That would repeat by hand what `m_104315_` already does. It would also mean reaching for part accessors this file does not use yet. Copying part to part with the call already used here keeps the restore symmetric with the humanoid branch.

That symmetry also suggests a small helper. Both branches assign the same six target parts, `Head`, `Body`, `RightArm`, `LeftArm`, `RightLeg` and `LeftLeg`, and differ only in the source. A private method that takes six `ModelPart` values, in that fixed order, keeps the two branches from drifting apart. It needs an import of `ModelPart` from the `geom` package. The method is private, so nothing outside the class can come to depend on it.

The model steps still run after the copying, so anything they set still replaces the copied or restored pose. The rest pose only decides what they start from. The comment above them has to change, because its sentence about the previous call's pose is no longer true. The comment above the `if` gains a line explaining the `else`. The null check on the entity stays where it is. A slot without an entity still returns before any part is touched, so returning early leaves no half-posed state behind.

Construction still goes through the no-argument constructor, so the `FoxMiraculousPinkRenderer::new` registration keeps working unchanged. The renderer now bakes the layer twice when it is created, which is a one-time cost per renderer instance, not a cost per frame. Texture, buffer selection, light, overlay and the four colour values passed to `m_7695_` are all left as they are.

A test should pin down the order independence. First draw with a humanoid parent whose head has a non-zero rotation. Then draw with a non-humanoid parent, and check that `model.Head` matches the rest copy's `Head` before the model steps run. A second case should check that a humanoid parent still gives parts equal to the wearer's parts. It should also check that the rest copy's parts are unchanged after several calls of either kind.

@@ -15,6 +15,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.ItemRenderer;
@@ -40,6 +41,12 @@
 	 * FOX_MIRACULOUS_PINK, baked once at construction through the Minecraft.m_91087_() chain.
 	 */
 	private final Modelfox_m_equiped_type1<LivingEntity> model = new Modelfox_m_equiped_type1<>(Minecraft.m_91087_().m_167973_().m_171103_(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PINK));
+	/**
+	 * A second bake of the same layer that is never posed or drawn. Its parts keep the pose the
+	 * layer was baked with and are copied onto the model when the wearer's model is not humanoid,
+	 * so a pose copied for an earlier wearer is never drawn again.
+	 */
+	private final Modelfox_m_equiped_type1<LivingEntity> restModel = new Modelfox_m_equiped_type1<>(Minecraft.m_91087_().m_167973_().m_171103_(NastyasMiracleStonesModModLayerDefinitions.FOX_MIRACULOUS_PINK));
 
 	@Override
 	public <T extends LivingEntity, M extends EntityModel<T>> void render(ItemStack stack, SlotContext slotContext, PoseStack matrixStack, RenderLayerParent<T, M> renderLayerParent, MultiBufferSource renderTypeBuffer, int light, float limbSwing, float limbSwingAmount, float partialTicks,
@@ -48,18 +55,16 @@
 		// The entity is needed by both model steps below, so a slot without one draws nothing.
 		if (entity == null)
 			return;
-		// Each part of the model takes the pose of the wearer's part of the same name.
+		// Each part of the model takes the pose of the wearer's part of the same name. A wearer whose
+		// model is not humanoid has no such parts, so the parts go back to the rest pose instead of
+		// keeping whatever an earlier call copied onto them.
 		if (renderLayerParent.m_7200_() instanceof HumanoidModel<?> wearerModel) {
-			model.Head.m_104315_(wearerModel.f_102808_);
-			model.Body.m_104315_(wearerModel.f_102810_);
-			model.RightArm.m_104315_(wearerModel.f_102811_);
-			model.LeftArm.m_104315_(wearerModel.f_102812_);
-			model.RightLeg.m_104315_(wearerModel.f_102813_);
-			model.LeftLeg.m_104315_(wearerModel.f_102814_);
+			copyPose(wearerModel.f_102808_, wearerModel.f_102810_, wearerModel.f_102811_, wearerModel.f_102812_, wearerModel.f_102813_, wearerModel.f_102814_);
+		} else {
+			copyPose(restModel.Head, restModel.Body, restModel.RightArm, restModel.LeftArm, restModel.RightLeg, restModel.LeftLeg);
 		}
 		// These steps run after the copying, so anything they set on the parts replaces the copied
-		// pose. If the parent model is not humanoid, the parts keep the pose left by the previous
-		// call.
+		// or restored pose.
 		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
 		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 		// The buffer depends on the stack as well as the texture, since the stack's m_41790_ value
@@ -69,4 +74,17 @@
 		// into the pose stack as given, with no transform added here.
 		model.m_7695_(matrixStack, vertexconsumer, light, OverlayTexture.f_118083_, 1, 1, 1, 1);
 	}
+
+	/**
+	 * Gives each part of the model the pose of the matching part passed in, in the order head,
+	 * body, right arm, left arm, right leg, left leg.
+	 */
+	private void copyPose(ModelPart head, ModelPart body, ModelPart rightArm, ModelPart leftArm, ModelPart rightLeg, ModelPart leftLeg) {
+		model.Head.m_104315_(head);
+		model.Body.m_104315_(body);
+		model.RightArm.m_104315_(rightArm);
+		model.LeftArm.m_104315_(leftArm);
+		model.RightLeg.m_104315_(rightLeg);
+		model.LeftLeg.m_104315_(leftLeg);
+	}
 }
